Let callers of GlideRequestBuilder state the decode size in the units their layouts use. Today the only size option in the chain is override, which takes two raw pixel counts. Anyone thinking in dp, in a dimension resource, or in a share of the display width has to fetch resources and convert first, although the builder is constructed with a Context. Forgetting the conversion silently requests the wrong size. We want all three forms in the chain, with square shorthands for the first two, and unusable sizes rejected with a clear message. Existing pixel calls must behave as before.

The override method in this builder takes two ints and forwards them to the superclass as they are. Its comment says width comes first and then height, but it does not name the unit. The unit is pixels, since nothing between the caller and the superclass scales the numbers. That suits a caller who has measured a view and suits nobody else, because layouts are written in dp or in dimension resources.

The slip this invites is easy to show. On a display with density 2.625, a caller who wants a thumbnail of 120 by 68 dp and writes override(120, 68) asks for 120 by 68 pixels, which is under 46 dp wide. Nothing fails; the picture is probably just decoded too small and stretched. The correct call needs 315 and 179, and today every call site has to work those out for itself.

The awkward part is that the builder already receives what the conversion needs. Its constructor takes a Context and hands it to super without keeping it. The request manager that creates these builders passes its own context as the fourth argument, so a usable one arrives every time. I keep that reference in a private final field and let the builder do the arithmetic, so the creating code needs no change.

I add the new forms under their own names instead of changing what override means. Reinterpreting the two ints as dp would alter every existing request, and an int overload could not tell a dimension id from a pixel count. So there is overrideDp, overrideDimen and overrideDisplayWidth, and each one ends in a call to the existing override. That leaves one route into the superclass and keeps the return type as GlideRequestBuilder without any further casts.

For dp I use TypedValue.applyDimension with the display metrics of the Context and round to the nearest whole pixel. With density 2.625, overrideDp(120f, 68f) computes 315 and 178.5, and Math.round turns the second into 179, so the chain continues as if the caller had written override(315, 179). The one-argument form converts once and uses the result for both sides.

Rounding has one trap. At density 1.5, a value of 0.2 dp becomes 0.3 pixels and would round to zero, which is not a size anyone asks for. The framework's getDimensionPixelSize avoids this by giving at least one pixel for a positive dimension, and I follow the same rule by taking the maximum of one and the rounded value. The dp and resource forms then agree on tiny sizes.

Bad dp arguments should fail where they are written. Zero, negative numbers and NaN are rejected with an IllegalArgumentException that names the parameter and shows the value. I write the condition as a negated range, because a NaN comparison is always false and would slip through a plain less-than test. The library's special value for the original size is probably a negative int, so it is refused here too; callers who want it keep passing it to override, which still forwards anything.

There is also an upper bound on dp, and it exists for one specific mistake. A resource id is an int, and Java widens an int to float without complaint, so overrideDp(R.dimen.thumb) compiles. An application id starts at 0x7f000000, which is over two billion, and it would become an absurd width. A limit of 65536 dp is far beyond any display and far below any such id, so the mistake surfaces at once. The opposite mistake, overrideDimen(48), normally ends in the framework's own Resources.NotFoundException, which I let through.

The dimension form reads the resource with getDimensionPixelSize, so it needs no rounding of its own. A dimension can still legally be zero or negative in XML, for instance a negative margin picked by accident. Passing that on would hide the error, so the helper throws and includes the resource name and the pixel value. Somebody reading the message can then go straight to the entry that is wrong.

The third form covers banners that fill the display or a fixed share of it. It takes a fraction of the display width and an aspect ratio, defined as width divided by height. On a display 1080 pixels wide, overrideDisplayWidth(0.5f, 2f) gives 540 by 270. The fraction has to be above zero and at most one, and the ratio has to be positive and finite. I compute the height from the rounded width so that the two sides match the pixels actually requested.

Keeping a field in this class raises two questions about object lifetime. The first is construction: the superclass constructor may call an overridden option method before my assignment runs, and the field would still be null then. That is harmless as long as the overrides never read it, so only the new methods and their helpers do, and a comment in the constructor records the rule. The second is clone. It already casts the superclass result to this class, so the copy is probably made by Object.clone, which carries the private field along with the rest.

All values are resolved when the method is called. A builder kept as a template across a configuration change therefore holds the old pixel counts, just as it would with numbers passed to override. I say so in the class comment instead of resolving lazily, because that would mean holding size state here, and the option state belongs to RequestBuilder. For the display-width form the metrics are those of the Context behind the request, which in split screen may describe something other than the current window, so its comment warns about that.

The comments need care as well. The header says that no method adds behaviour of its own, which stops being true, so it now makes that claim for the overrides only and describes the size methods separately. The comment inside override gains the word pixels, because the unit now matters when choosing between the variants. The call inside that method stays exactly as it is, so existing callers see no difference.

A test should use a Context with a fixed density and check the numbers that reach the option state: 315 by 179 for the dp example, one pixel for 0.2 dp at density 1.5, and equal sides for the square forms. It should check that zero, NaN, infinity and a resource id are refused by overrideDp, that a zero dimension is refused by overrideDimen, and that fractions of 0 and 1.01 are refused while 1 is accepted. A last case should clone a builder and call overrideDp on the copy, which pins down my assumption that the Context travels with it.

@@ -2,14 +2,17 @@
  * A Glide request builder subclass in which every overridden builder method calls the superclass
  * version and casts the result back to GlideRequestBuilder. This keeps chained calls typed as this
  * class, so load, override, transition, theme and the other options can be strung together without
- * casts at the call site. No method adds behaviour of its own; the option state lives in
- * RequestBuilder.
+ * casts at the call site. The overrides add no behaviour of their own. Beside them stand methods
+ * that take the size in dp, as a dimension resource or as a share of the display width; they
+ * convert it to pixels and pass it to override. The option state lives in RequestBuilder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,14 +24,29 @@
 /**
  * Each cast below succeeds only while the superclass returns an instance of this runtime class;
  * otherwise the call throws ClassCastException.
+ *
+ * <p>Sizes that are not given in pixels are converted at the moment of the call. A builder kept
+ * across a configuration change holds on to the pixels worked out before it.
  */
 public class GlideRequestBuilder extends RequestBuilder implements Cloneable {
     /**
+     * Upper bound for a size in dp. No display comes near it, while a resource id passed by mistake
+     * lies far above it.
+     */
+    private static final float MAX_DP = 65536f;
+
+    /** Supplies the resources and display metrics for sizes that are not given in pixels. */
+    private final Context context;
+
+    /**
      * Package-private, so instances come from code in this package, which supplies the Glide
      * instance, request manager, resource class and context.
      */
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class cls, Context context) {
         super(glide, requestManager, cls, context);
+        // The superclass constructor may already call an overridden method, so the overrides must
+        // not read this field.
+        this.context = context;
     }
 
     @Override
@@ -53,7 +71,8 @@
 
     @Override
     public GlideRequestBuilder clone() {
-        // The covariant return keeps a cloned builder typed as GlideRequestBuilder.
+        // The covariant return keeps a cloned builder typed as GlideRequestBuilder. The copy shares
+        // the Context, so sizes convert on it in the same way.
         return (GlideRequestBuilder) super.clone();
     }
 
@@ -129,8 +148,62 @@
 
     @Override
     public GlideRequestBuilder override(int i, int i2) {
-        // Width then height, forwarded unchanged.
+        // Width then height in pixels, forwarded unchanged.
         return (GlideRequestBuilder) super.override(i, i2);
+    }
+
+    /**
+     * Same as override, with the width and height in dp.
+     *
+     * @throws IllegalArgumentException if a value is not above 0 or is too large to be a size
+     */
+    public GlideRequestBuilder overrideDp(float widthDp, float heightDp) {
+        return override(dpToPixels("widthDp", widthDp), dpToPixels("heightDp", heightDp));
+    }
+
+    /** Square form of {@link #overrideDp(float, float)}. */
+    public GlideRequestBuilder overrideDp(float sizeDp) {
+        int size = dpToPixels("sizeDp", sizeDp);
+        return override(size, size);
+    }
+
+    /**
+     * Same as override, with the width and height as dimension resource ids.
+     *
+     * @throws Resources.NotFoundException if an id does not belong to a dimension
+     * @throws IllegalArgumentException if a dimension is zero or negative
+     */
+    public GlideRequestBuilder overrideDimen(int widthRes, int heightRes) {
+        return override(dimenToPixels("widthRes", widthRes), dimenToPixels("heightRes", heightRes));
+    }
+
+    /** Square form of {@link #overrideDimen(int, int)}. */
+    public GlideRequestBuilder overrideDimen(int sizeRes) {
+        int size = dimenToPixels("sizeRes", sizeRes);
+        return override(size, size);
+    }
+
+    /**
+     * Same as override, with the width as a share of the display width and the height worked out
+     * from it. The display is the one the request's Context reports, which in split screen may
+     * differ from the current window.
+     *
+     * @param widthFraction share of the display width, above 0 and at most 1
+     * @param aspectRatio width divided by height
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GlideRequestBuilder overrideDisplayWidth(float widthFraction, float aspectRatio) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = toWholePixels(metrics.widthPixels * widthFraction);
+        return override(width, toWholePixels(width / aspectRatio));
     }
 
     @Override
@@ -195,4 +268,29 @@
     public GlideRequestBuilder n0(boolean b) {
         return (GlideRequestBuilder) super.n0(b);
     }
+
+    private int dpToPixels(String name, float dp) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(dp > 0f && dp <= MAX_DP)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most " + MAX_DP + " dp: " + dp);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    private int dimenToPixels(String name, int dimenRes) {
+        Resources resources = context.getResources();
+        int pixels = resources.getDimensionPixelSize(dimenRes);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive dimension: "
+                    + resources.getResourceName(dimenRes) + " is " + pixels + "px");
+        }
+        return pixels;
+    }
+
+    /** Rounds to the nearest pixel but never to zero, as getDimensionPixelSize does. */
+    private static int toWholePixels(float pixels) {
+        return Math.max(1, Math.round(pixels));
+    }
 }
